Every time an image catalog query is resolved, the reader decides between the web scan and the local scan by trying to build a URL from the icat address. For plain directory paths, the usual local case, that attempt always fails and a MalformedURLException, with its stack trace, is created and thrown away. The dBase case does the same when it opens a local .dbf file. Resolving catalogs should not pay for an exception on every call. Which branch is chosen and which stream is opened must stay exactly as today for every input.

I start with how handleIcatUrl decides where the tiles come from. After the .dbf check it always calls new URL(rasterCatalogQuery.getIcatFilename()) as a probe. For an address like "/data/cat/index.icat" the constructor finds no protocol and throws MalformedURLException, which is swallowed and leaves icatUrl null, so the local scan runs. The exception is not the rare case here. It is the normal path for every local catalog, and building a Throwable means filling in a stack trace every time. The same pattern sits in createInputStream, which first tries new URL(filename).openStream() and only falls back to FileInputStream in the catch. A .dbf catalog next to a plain-path icat therefore throws once per read as well.

The method is probably called often. ImageCatalogQuery calls IcatReader.handleIcatUrl(this) to get its tiles, so the cost recurs whenever a query is resolved, not once at startup. That makes the exception-driven control flow the part worth removing. The catalog scanning itself lives elsewhere and is out of scope here.

The fix I want is a cheap pre-check that tells from the characters alone whether the URL constructor can possibly succeed. I do not want a different decision. Every input must land in the same branch and open the same kind of stream as now. So the check is only a filter: when it says "no scheme", the URL attempt would certainly have thrown, and I skip it. When it says "maybe", the old code runs unchanged, including its catch.

To keep that guarantee I mirror how java.net.URL reads a protocol when it has no context. It trims characters up to and including space from both ends, which is exactly what String.trim does. It then scans from the start until the first '/'. If it meets a ':' first, the text before it is a protocol when it starts with a letter and continues with letters, digits, '.', '+' or '-'. It lower-cases that text. It also strips a leading "url:" case-insensitively, and a leading '#' means no protocol. Without a protocol and without a context the constructor fails. My helper getUrlScheme trims, looks for a ':' before any '/', checks the same character rules, and returns the lower-cased scheme or null. It never returns null for a string where URL would find a protocol. For "url:http:..." it returns "url", which is not null, and '#' or a leading digit gives null, where URL fails too. The filter can only err towards "maybe", never towards a wrong "no".

In handleIcatUrl I can go a step further, because only one protocol matters there: the web branch runs only when getProtocol() equals "http". If the scheme is neither "http" nor "url", the old probe either threw or produced some other protocol such as "file". Both cases lead to the local scan. So I build the URL only when the scheme is "http" or "url". The "url" case is needed because the constructor strips that prefix and may find http behind it. Inside that guard I keep the try/catch as it is. An http address that still fails to parse, for example because of a broken bracketed host, keeps falling through to the local scan exactly as before. I compute the scheme from the already trimmed icatFilename. Since URL trims the same way, this is equivalent to using the untrimmed value it is built from.

In createInputStream I apply the weaker rule. A null scheme goes straight to new FileInputStream(filename) with the same untrimmed name as before, and everything else goes through the unchanged URL attempt and its fallback. I do not skip single-letter schemes such as the "c" in a Windows drive path, even though they almost always end in the fallback. Whether a protocol handler exists is not something the characters can tell, so "C:\data\tiles.dbf" keeps its exception and its eventual FileInputStream, as today.

I consider and reject other approaches the code suggests. I could compare with startsWith("http:"), like the startsWith("file:") in handleFileBasedCatalog. That would misroute "HTTP:..." addresses, leading whitespace and the "url:" prefix, all of which the URL constructor accepts today. I could also cache the decision per icat address. That adds state to a class that has none, and the answer is cheap to recompute anyway. java.net.URI would parse differently, rejecting spaces for instance, and could change which branch an address takes.

Two examples. An icat address "/data/cat/index.icat" with file path "tiles": today a URL is attempted, a MalformedURLException is thrown and caught, and the local scan runs on "/data/cat/tiles". With the new check the scheme is null, no URL is built, and the same scan runs on the same path. The address "file:/data/cat/index.icat" today builds a URL with protocol "file" and then takes the local scan. Now the scheme "file" skips construction and takes the same branch. An http address still builds its URL, sees protocol "http" and goes to handleUrlBasedIcatFile.

For the dBase case, icat "/data/cat/index.icat" with "tiles.dbf" gives the file "/data/cat/tiles.dbf". Before, createInputStream threw inside new URL and then opened the file. Now it opens the file directly. With icat "file:/data/cat/index.icat" the name becomes "file:/data/cat/tiles.dbf", the scheme is "file", and the URL is opened as before. The example comment in handleDbFileBasedCatalog therefore stays correct.

The comments need updating where they describe the probe. The note that building a URL is only a probe, and that the name is tried as a URL first, is no longer accurate for every input, so I reword both to say when the attempt happens. The German lines describing the intent can stay. The remark about "https", "file" and plain paths going to the local scan remains true.

Nothing visible to callers changes. handleIcatUrl keeps its signature, its exceptions and its return values, including null from a failed dBase read, and the image file path written back to the query is built exactly as before. The existing test that expects one tile from handleIcatUrl should pass untouched.

A test should pin down the branch choice for the tricky inputs rather than the speed. Plain absolute and relative paths, "file:" addresses, "HTTP:" in upper case, leading and trailing blanks, "url:http:" and "url:file:" prefixes, and a Windows drive path should each reach the same branch as before. A unit test of getUrlScheme itself would need reflection since it is private, so I would rather test it through handleIcatUrl with temporary directories.

@@ -43,13 +43,19 @@
     // herausfinden, ob Adresse eine URL ist oder nicht,
     // durch erzeugen eines URL-Objekts
     URL icatUrl = null;
-    // Building a URL is only a probe here: a MalformedURLException leaves icatUrl null, which
-    // selects the file branch.
-    try {
-      icatUrl = new URL(rasterCatalogQuery.getIcatFilename());
-    }
-    catch (MalformedURLException mfu) {
-      // do never mind
+    // Only an address whose scheme reads "http", or "url" followed by a nested address, can give
+    // the http protocol. Every other address, including plain paths and "file:" URLs, ends in the
+    // file branch anyway, so no URL object is built and no MalformedURLException is thrown for it.
+    // When a URL is built, a MalformedURLException still leaves icatUrl null, which selects the
+    // file branch.
+    String icatScheme = getUrlScheme(icatFilename);
+    if ("http".equals(icatScheme) || "url".equals(icatScheme)) {
+      try {
+        icatUrl = new URL(rasterCatalogQuery.getIcatFilename());
+      }
+      catch (MalformedURLException mfu) {
+        // do never mind
+      }
     }
     // Only the exact protocol "http" selects the web branch; "https", "file" and plain paths all
     // go to the local scan.
@@ -82,9 +88,14 @@
 
 
   private static InputStream createInputStream(String filename) throws IOException {
+    if (getUrlScheme(filename) == null) {
+      // Without a scheme new URL(filename) can only throw, so the name is opened as a local file
+      // right away instead of going through a MalformedURLException.
+      return new FileInputStream(filename);
+    }
     try {
-      // The name is tried as a URL first, and only a name that does not parse as a URL is opened
-      // as a local file.
+      // A name with a scheme is tried as a URL first, and only a name that does not parse as a
+      // URL is opened as a local file.
       return new URL(filename).openStream();
     } catch (MalformedURLException exception) {
       return new FileInputStream(filename);
@@ -133,4 +144,34 @@
     // StringIndexOutOfBoundsException.
     return filename.substring(0, filename.lastIndexOf(47));
   }
+
+  // Returns the lower-case scheme that new URL(spec) would look at, or null when the string has
+  // none. Like URL, surrounding whitespace is ignored and the scheme is the text before the first
+  // ':' that comes before any '/', starting with a letter and going on with letters, digits, '.',
+  // '+' or '-'. A leading "url:" comes back as "url". Whenever this returns null, new URL(spec)
+  // without a context is bound to throw a MalformedURLException, so callers can skip that attempt.
+  private static String getUrlScheme(String spec) {
+    String s = spec.trim();
+    int colon = -1;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '/') {
+        break;
+      }
+      if (c == ':') {
+        colon = i;
+        break;
+      }
+    }
+    if (colon < 1 || !Character.isLetter(s.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '+' && c != '-') {
+        return null;
+      }
+    }
+    return s.substring(0, colon).toLowerCase();
+  }
 }
